The register screen sends every submission to the server, even when the username or password is blank or the two password fields differ. The user then waits on a network round trip just to learn about a typo, and the error text depends on the server. Such mistakes should be caught on the device, shown right away in the existing error line, with focus moved to the field that needs fixing.

Today button2Click reads the five EditText fields and passes them straight to callRegisterApi. That method hides txtErr and starts an AsyncTask that builds the query, fetches the XML and reads the result of the register element. Only in onPostExecute does anything reach the user. Exactly "ok" closes the screen, and anything else is written into txtErr. So a blank username, a blank password or a confirmation that does not match the password all cost a full request. The wording of the resulting error is whatever the server sends back, and if nothing could be parsed the user sees an empty message.

I want button2Click to read the fields into locals first and check three things before calling callRegisterApi. The username must not be blank after trimming. The password must not be empty. The confirmation must equal the password exactly. On the first failure it shows a message in txtErr and returns without starting the task. Since this is a TV app driven by focus, the check also moves focus to the offending EditText, so the user lands on the field to fix instead of staying on button2. I leave phone and email unchecked, because nothing in the code says they are required. Their format rules belong to the server, and guessing them here could reject values the server accepts.

Showing an error now happens in two places, so I put it into one small helper that sets the text, makes txtErr visible and optionally requests focus. The else branch in onPostExecute uses it with no focus target, which keeps the server path behaving as before. I could have checked inside callRegisterApi instead, but that method is about the network call and already hides the error first. Checking in the click handler keeps the request untouched and means an invalid form never starts an AsyncTask. A successful check still ends in callRegisterApi, which hides the old error, so a stale local message does not linger once the form is valid. The values sent are the raw field texts as before. Trimming is used only for the blank test, so a username such as " bob " still goes out unchanged.

Two examples. With password "abc" and confirmation "abd", the current code sends both encoded values and shows whatever result the server returns. The new code shows "Passwords do not match", focuses editText11 and sends nothing. With a username of three spaces, the current code sends username=+++. The new code shows "Please enter a username" and focuses editText9. Matching, non-empty values behave exactly as today.

A test built like the existing one that starts RegisterActivity should cover three cases. Mismatched passwords leave txtErr visible with the mismatch text and the activity not finishing. An empty password gives the password message. A valid form clears txtErr before the server answer arrives.

@@ -92,7 +92,39 @@
     public void button2Click(View view) {
         // Fields map in order: editText9 username, editText10 password, editText11 confirmation,
         // editText12 phone, editText13 email.
-        callRegisterApi(editText9.getText().toString(),editText10.getText().toString(),editText11.getText().toString(),editText12.getText().toString(),editText13.getText().toString());
+        String username = editText9.getText().toString();
+        String password = editText10.getText().toString();
+        String passwordconfirm = editText11.getText().toString();
+        String phone = editText12.getText().toString();
+        String email = editText13.getText().toString();
+
+        // Catch the obvious mistakes here so they are reported at once, without a round trip to
+        // the server. Phone and email are left for the server to judge.
+        if (username.trim().isEmpty()) {
+            showError("Please enter a username", editText9);
+            return;
+        }
+        if (password.isEmpty()) {
+            showError("Please enter a password", editText10);
+            return;
+        }
+        if (!password.equals(passwordconfirm)) {
+            showError("Passwords do not match", editText11);
+            return;
+        }
+        callRegisterApi(username,password,passwordconfirm,phone,email);
+    }
+
+    /**
+     * Shows message in txtErr and, when focus is not null, moves focus to that field so the user
+     * lands on the one to fix.
+     */
+    private void showError(String message, View focus) {
+        txtErr.setText(message);
+        txtErr.setVisibility(View.VISIBLE);
+        if (focus != null) {
+            focus.requestFocus();
+        }
     }
 
     /**
@@ -157,8 +189,7 @@
                     finish();
 
                 } else {
-                    txtErr.setText(pres);
-                    txtErr.setVisibility(View.VISIBLE);
+                    showError(pres, null);
 
                 }
 
